The action-nesting tracker decides whether a line continues an action from the line above by checking the current lexer state against two fixed names, "action" and "action_mlc", written out twice. A grammar setup whose switching lexer has further states inside an action, such as a string or character-literal state, loses the brace depth whenever a line starts or ends in one of them, so later lines get highlighted at the wrong depth. Callers should be able to say which lexer states count as "inside an action" when constructing the helper. Existing construction must keep today's behaviour, and bad input should fail at construction.

Today the helper treats a line as part of an action only when the switching lexer's current state name equals "action" or "action_mlc". The check is written out in full twice. In beginLineScanning it decides whether setStoredNesting runs and whether actionLexer.nesting is set to prevNesting. In endLineScanning it decides whether the line's final depth is written to lineData through setNestingData. The comment above the first check even says the carry-over happens "in either of these two lexer states". Every other state is treated as being outside an action.

That is a real limit for a switching lexer with more states. If the action lexer has a sub-state for string literals, say "action_string", the trouble starts with a line that ends while still inside such a string. endLineScanning sees a name it does not know and stores nothing for that line. On the next line, beginLineScanning sees the same unknown name and leaves actionLexer.nesting as it was instead of restoring prevNesting. It also skips setStoredNesting, so storedNesting stays at the noValue sentinel and shouldUpdate can never report that later lines need rescanning. The depth tracking silently breaks for exactly the lines where it matters.

What I want is one place that holds the set of lexer states counting as "inside an action", filled in when the helper is built. Both line-level checks should consult that set. I will add a constructor that takes the state names as a trailing varargs parameter. The existing two-argument constructor delegates to it with a default array holding "action" and "action_mlc". Because Java prefers the non-varargs overload when the call matches it exactly, both existing call sites, new ActionLexerHelper(lineData, switchingLexer) and new ActionLexerHelper(lineData, lexer), still resolve to the two-argument form. They behave exactly as today.

I thought about a setter that adds states after construction. The lineData, actionLexer and switchingLexer fields here are final and the helper is handed to the listener right away, so a mutable set would invite changes between lines of one scan. A constructor argument keeps the set fixed for the helper's lifetime. I also considered making the default names protected so a subclass could override a method returning them. That spreads the concept over inheritance for what is really a list of strings, so I prefer the argument.

Validation belongs in the new constructor, next to the existing check that throws "action lexer not found". A null or empty array leaves no state that carries nesting, which is almost certainly a mistake, so it gets an IllegalArgumentException. A null entry gets one too. I deliberately do not check that each name is registered with switchingLexer.getLexer. The default list would then start failing for any setup that registers "action" but not "action_mlc". That would change behaviour for callers who rightly pass nothing today. The cast and the "action lexer not found" check still run first and in the same order, so that failure mode is unchanged.

The names go into a LinkedHashSet wrapped with Collections.unmodifiableSet, so duplicates collapse and the order given is kept. A small getter exposes the set, mainly for tests and for code that wants to show what is tracked. A private isActionState helper replaces the two literal comparisons, so the condition now lives in one place. The comment in beginLineScanning that speaks of "either of these two lexer states" becomes false and has to say "configured action states" instead.

The action method does not change. It compares against LexerName.antlr and ANTLRLexer.ACTION to detect the opening brace. That concerns the antlr state, not the action sub-states. The reset to 0 and the setStoredNesting call there stay as they are. setLine and shouldUpdate are untouched too.

Two examples show the difference. First, take a helper built the old way, with line 4 ending in "action" at depth 2. endLineScanning stores 2 for line 4. Line 5 begins in "action", so beginLineScanning sets actionLexer.nesting to 2. The new lines give the same result, since the default set contains "action". Second, take line 4 ending inside "action_string" at depth 2, with the helper built with "action", "action_mlc", "action_string". At present nothing is stored for line 4, and line 5 keeps whatever depth the action lexer last had. With the new lines, 2 is stored under line 4. Line 5 starts with actionLexer.nesting equal to 2, and a stored depth from an earlier scan is loaded into storedNesting, so shouldUpdate can flag a change.

A test should pin down four things. The two-argument constructor still carries nesting through "action" and "action_mlc" and ignores other states. A helper built with an extra state carries depth through a line that starts and ends in that state. An empty array or a null entry throws IllegalArgumentException. The getter returns the names in the order given and rejects modification. The existing highlighting lexer test builds the helper with two arguments and should keep passing unchanged.

@@ -8,6 +8,10 @@
  * recorded in an earlier scan, which tells the listener that later lines need rescanning too.
  */
 package valbeVan.ui.highlighting;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import antlr.Token;
 
@@ -28,8 +32,25 @@
 	private static final String nestingKey = "nesting";
 	private int prevNesting;
 	private int currentLineNo;
+	/**
+	 * Lexer states treated as being inside an action when no others are given.
+	 */
+	private static final String[] defaultActionStates = { "action", "action_mlc" };
+	/**
+	 * Lexer states in which a line carries its nesting over from the line above and saves it for
+	 * the line below.
+	 */
+	private final Set<String> actionStates;
 
 	public ActionLexerHelper(LineData lineData, SwitchingLexer switchingLexer) {
+		this(lineData, switchingLexer, defaultActionStates);
+	}
+
+	/**
+	 * Creates a helper that treats each of the given lexer states as being inside an action, so
+	 * that a line starting or ending in one of them keeps the nesting depth across lines.
+	 */
+	public ActionLexerHelper(LineData lineData, SwitchingLexer switchingLexer, String... actionStates) {
 		this.lineData = lineData;
 		this.switchingLexer = switchingLexer;
 
@@ -39,6 +60,18 @@
 		if (actionLexer == null) {
 			throw new NullPointerException("action lexer not found");
 		}
+
+		if (actionStates == null || actionStates.length == 0) {
+			throw new IllegalArgumentException("no action states given");
+		}
+		Set<String> states = new LinkedHashSet<String>();
+		for (String state : actionStates) {
+			if (state == null) {
+				throw new IllegalArgumentException("action state must not be null");
+			}
+			states.add(state);
+		}
+		this.actionStates = Collections.unmodifiableSet(states);
 	}
 
 	/*
@@ -92,9 +125,9 @@
 		// this line look changed.
 		storedNesting = noValue;
 		String name = this.switchingLexer.getCurrentLexerName();
-		// Only a line that begins inside an action, in either of these two lexer states, carries
-		// nesting over from the line above.
-		if (name.equals("action") || name.equals("action_mlc")) {
+		// Only a line that begins inside an action, in one of the configured action states,
+		// carries nesting over from the line above.
+		if (isActionState(name)) {
 			setStoredNesting();
 			actionLexer.nesting = prevNesting;
 		}
@@ -106,7 +139,7 @@
 	 */
 	public void endLineScanning() {
 		String name = this.switchingLexer.getCurrentLexerName();
-		if (name.equals("action") || name.equals("action_mlc")) {
+		if (isActionState(name)) {
 			// Saved under the current line so the next line's setLine picks it up as its starting
 			// depth.
 			this.lineData.setNestingData(this.currentLineNo, this.actionLexer.nesting);
@@ -126,6 +159,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the lexer states in which a line is treated as being inside an action, in the order
+	 * they were given. The returned set cannot be modified.
+	 */
+	public Set<String> getActionStates() {
+		return actionStates;
+	}
+
+	private boolean isActionState(String name) {
+		return actionStates.contains(name);
+	}
+
 	private void setStoredNesting() {
 		// When the line has no recorded depth, storedNesting keeps its current value.
 		Object o = this.lineData.getNestingData(this.currentLineNo);
